Every reply envelope carries a `code` and a payload, but nothing on the envelopes says what a successful reply is. Each presenter re-checks `code == 1` on its own, and usually also checks that the payload is non-null. That rule is known only from a comment, so it is easy to get wrong.

The envelopes should answer two questions themselves: did the reply succeed, and did a successful reply actually deliver its payload. This should cover the common result, data and friend-list envelopes. Parsing must behave exactly as today, and existing callers must keep compiling.

Today `BaseModel` is just two public fields, `code` and `errorMsg`, that Gson fills from the reply. The only statement of what success means is a comment saying that BalancePresenter treats code 1 as success and ignores anything else. Many parts of the program parse replies straight into `GsonModel.BaseModel`, and ChatPresenter even has its own `checkResponse(BaseModel)`. So the success test is probably written out again in each of those places.

The envelopes with a payload, such as `ResultModel`, `ResultListModel`, `DataModel`, `DataListModel` and `FriendListModel`, add one field that Gson leaves null when the key is absent. A caller that wants to use the payload must combine the code test with a null test, each time, by hand.

I want the rule to live next to the fields it describes. `BaseModel` gets a constant `CODE_SUCCESS` set to 1 and a method `isSuccess()` that compares `code` against it. I am not hard-coding 1 inside the method, because a named constant lets callers that still compare by hand switch to it without repeating the literal.

Each of the five payload envelopes gets a method that is true only when `isSuccess()` holds and its payload field is non-null. Each method is named after the field it checks: `hasResult()` on both result envelopes, `hasData()` on both data envelopes, and `hasFriendList()` on the friend list one. I am deliberately not treating an empty list as missing. A successful reply with `"result":[]` means there are no items, which is different from a reply that omitted the key. A caller that needs at least one element can still test `isEmpty()` itself.

I considered making `BaseModel` abstract over some payload accessor instead. That would force every subclass, including `QueryFriendModel`, `GameTypeModel` and the subclasses defined elsewhere, to implement it. It would also break `new Gson().fromJson(json, GsonModel.BaseModel.class)`, which many callers rely on. Plain concrete methods avoid both problems.

The change must not alter what Gson produces. Gson's default exclusions skip static fields, and it never looks at methods, so `CODE_SUCCESS` and the new methods add nothing to parsing or serialising. Every existing field keeps its name, including the misspelt `agetUserResult`, which I leave untouched. The `BaseModel` comment stays true and gains one sentence saying that `isSuccess()` applies the same rule. `RestfulModel` extends `DataModel`, so it inherits `hasData()`. It and the `BaseModel` subclasses in the club and visiting-card models probably declare no method named `isSuccess` or `hasData`, but that still has to be checked, since a clashing signature there would fail to compile.

Some examples. The reply `{"code":1,"errorMsg":"","data":null}` parsed as a `DataModel` currently leaves the caller with code 1 and a null `data`. With the new methods, `isSuccess()` is true and `hasData()` is false. The reply `{"code":0,"errorMsg":"busy","result":{...}}` parsed as a `ResultModel` has a non-null `result`, but `hasResult()` is false because the code fails. A reply with no `code` key leaves `code` at Gson's default of 0, so `isSuccess()` is false. `{"code":1,"result":[]}` as a `ResultListModel` gives `hasResult()` true.

A test should parse these four strings with `new Gson().fromJson` and check both methods on each. It should also serialise a `BaseModel` back to JSON and confirm that the output has no `CODE_SUCCESS` key.

@@ -14,10 +14,24 @@
 public class GsonModel {
     public static class BaseModel {
         /**
-         * BalancePresenter treats code 1 as success and ignores a reply with any other value.
+         * The code value that a successful reply carries.
+         */
+        public static final int CODE_SUCCESS = 1;
+
+        /**
+         * BalancePresenter treats code 1 as success and ignores a reply with any other value;
+         * isSuccess() applies the same rule.
          */
         public int code;
         public String errorMsg;
+
+        /**
+         * Returns true when code equals CODE_SUCCESS. Gson skips static fields and methods, so
+         * this changes nothing in the parsed or serialised form.
+         */
+        public boolean isSuccess() {
+            return code == CODE_SUCCESS;
+        }
     }
 
     public static class BalanceModel extends BaseModel {
@@ -31,10 +45,24 @@
 
     public static class ResultListModel<T> extends BaseModel {
         public List<T> result;
+
+        /**
+         * Returns true when the reply succeeded and carried a result list, which may be empty.
+         */
+        public boolean hasResult() {
+            return isSuccess() && result != null;
+        }
     }
 
     public static class ResultModel<T> extends BaseModel {
         public T result;
+
+        /**
+         * Returns true when the reply succeeded and carried a result.
+         */
+        public boolean hasResult() {
+            return isSuccess() && result != null;
+        }
     }
 
     public static class ClubInfoModel<T> extends BaseModel {
@@ -43,10 +71,24 @@
 
     public static class DataModel<T> extends BaseModel {
         public T data;
+
+        /**
+         * Returns true when the reply succeeded and carried data.
+         */
+        public boolean hasData() {
+            return isSuccess() && data != null;
+        }
     }
 
     public static class DataListModel<T> extends BaseModel {
         public List<T> data;
+
+        /**
+         * Returns true when the reply succeeded and carried a data list, which may be empty.
+         */
+        public boolean hasData() {
+            return isSuccess() && data != null;
+        }
     }
 
     public static class QuestionModel<T> extends BaseModel {
@@ -95,6 +137,13 @@
 
     public static class FriendListModel<T> extends BaseModel {
         public List<T> friendList;
+
+        /**
+         * Returns true when the reply succeeded and carried a friend list, which may be empty.
+         */
+        public boolean hasFriendList() {
+            return isSuccess() && friendList != null;
+        }
     }
 
     public static class AgentUserModel<T> extends BaseModel {
